Sprites can be mirrored left-to-right but cannot be turned upside down. Screens that want a frame reflected top-to-bottom (a shadow or reflection under a character, an object hanging from the ceiling, a meter that fills from the other end) need a second copy of the artwork in the image. Sprites should be able to flip vertically, either alone or together with the existing horizontal mirror, and this should be readable back. Partial drawing of a frame must keep working and take its region from the frame as it appears on screen, as it already does for mirroring.

A sprite is an image cut into a grid of equal frames, and it has one orientation option: `mirrored`, set through `setMirrored`. All drawing goes through `paintRegion`, and `paint` just asks for the whole frame. `paintRegion` clips the requested region to the frame, skips sprites that lie outside the visible bounds, works out the source rectangle and calls `drawRegion` with either no transform or `TRANS_MIRROR` (2).

The gap is that there is no vertical counterpart. The only transform the class ever passes is horizontal reflection, so a frame that should appear upside down has to exist as separate artwork. The MIDP `drawRegion` call already supports vertical reflection and 180 degree rotation as transform codes, so nothing has to be added to the image data. The sprite just needs a way to ask for them.

The important detail is how `paintRegion` handles a partial region when mirrored. The doc says it draws part (sx, sy, w, h) of the current frame. With mirroring on, the source left edge becomes `width - sx - w` instead of `sx`. So the region is measured on the frame as it appears on screen: asking for the leftmost strip of a mirrored frame takes the rightmost strip of the stored image and reflects it. A vertical flip has to follow the same rule on the other axis, or partial drawing of flipped sprites breaks. One program screen already draws a meter with `paintRegion(g, 0, 0, width, height * (150 - comboLevel) / 150)`, so partial vertical regions are in real use.

So I keep a second boolean, `flipped`, next to `mirrored`, with a setter `setFlipped` and getters `isMirrored` and `isFlipped` so screens can query the current state instead of tracking it themselves. In `paintRegion` the source top becomes `(frame / cols) * height + (flipped ? height - sy - h : sy)`, which mirrors the existing left computation exactly. The transform argument moves into a small private `getTransform` that maps the two flags to a code: neither gives 0, mirrored alone gives `TRANS_MIRROR` (2), flipped alone gives `TRANS_MIRROR_ROT180` (1, which in MIDP is reflection about the horizontal axis), and both give `TRANS_ROT180` (3). Two reflections about perpendicular axes are a half turn, so 3 is correct for the combined case. I add the missing codes as private constants beside the existing `TRANS_MIRROR`, plus `TRANS_NONE` for 0 so the literal goes away.

I considered offering a general transform setter that accepts any of the eight MIDP codes. It is more flexible, but the rotations by 90 and 270 degrees swap width and height. The clipping against `width` and `height`, the bounds test and the region arithmetic would all be wrong for them. Two independent reflections keep the frame's footprint unchanged, so the rest of `paintRegion` stays valid, and they match the boolean style `setMirrored` already uses.

I also checked that the two flags really are independent in the region arithmetic when both are on. Take a frame of width W and height H, with a region at (sx, sy) of size (w, h) measured on screen. The displayed pixel (sx + dx, sy + dy) comes from source pixel (W - 1 - sx - dx, H - 1 - sy - dy). The source rectangle starts at (W - sx - w, H - sy - h). Rotating it by 180 degrees sends its pixel (w - 1 - dx, h - 1 - dy) to display offset (dx, dy), and that pixel is exactly (W - 1 - sx - dx, H - 1 - sy - dy). So the left and top formulas can be computed separately and combined with `TRANS_ROT180`.

Here is an example. A 32 by 32 image cut 2 by 2 gives `width` = `height` = 16. For frame 3, which is column 1 and row 1, `paintRegion(g, 0, 0, 16, 6)` today takes the source rectangle at left 16, top 16, size 16 by 6, with transform 0. It draws the top six rows of that frame. With `setFlipped(true)` the new lines give left 16, top 16 + (16 - 0 - 6) = 26, size 16 by 6, transform 1. That is the bottom six rows of the stored frame reflected, which is what the top six rows of an upside-down frame look like. With mirroring also on, left stays 16 + (16 - 0 - 16) = 16 because the region spans the full width, top stays 26, and the transform becomes 3.

For callers nothing changes unless they call the new setter. `flipped` defaults to false, so the source top equals the old `(frame / cols) * height + sy`. `getTransform` then returns 0 or `TRANS_MIRROR` exactly as the old ternary did, which keeps `pose.setMirrored(false)`, the meter drawing and every plain `paint` call behaving as before. The clipping of `w` and `h`, the bounds test, the null-image check after `release` and the frame stepping are untouched. Flipping does not interact with frames: it applies to whichever frame is current, and like `mirrored` it survives `setFrame` and `nextFrame`.

The early-return conditions deserve a second look. They use the clipped `w` and `h`, so by the time the top is computed, `height - sy - h` is at least 0 whenever `sy` is non-negative and the region is non-empty. A negative `sy` would already produce a source rectangle outside the frame today, mirrored or not, so flipping does not introduce a new failure there. I leave that behaviour as it is.

Documentation has to move with the code. The class comment only talks about cutting and positioning, so I note that frames can be mirrored, flipped or both. The `setMirrored` comment says it flips "horizontally in place", and that stays true, but next to a vertical flip I make the axis explicit. The `paintRegion` comment should now state what was only implied: the region is measured on the frame as shown, so with mirroring or flipping it comes from the opposite side of the image.

A test in the existing style, built from a small generated PNG cut 2 by 2, should pin this down. By default `isFlipped` and `isMirrored` are false. The setters round-trip. Painting a flipped partial region should request the opposite rows of the frame with transform 1, and painting with both flags set should use transform 3 and the opposite corner. It would also be worth asserting that a sprite with neither flag set still passes transform 0 and the unchanged top, so the default path is locked in.

@@ -8,16 +8,21 @@
 
 /**
  * An image cut into cols x rows equal frames, numbered row by row, drawn at (x, y).
+ * A frame can be mirrored horizontally, flipped vertically, or both, without extra artwork.
  */
 public final class Sprite
 {
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
     private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
     private static int boundsWidth = Integer.MAX_VALUE;
     private static int boundsHeight = Integer.MAX_VALUE;
     private Image image;
     private int cols;
     private int rows;
     private boolean mirrored;
+    private boolean flipped;
     public int x;
     public int y;
     public int width;
@@ -78,11 +83,30 @@
     }
 
     /**
-     * Flips the frame horizontally in place.
+     * Flips the frame horizontally in place, about its vertical centre line.
      */
     public void setMirrored(boolean mirrored)
     {
         this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
+     * Flips the frame vertically in place, about its horizontal centre line.
+     * Together with {@link #setMirrored(boolean)} the frame is turned upside down.
+     */
+    public void setFlipped(boolean flipped)
+    {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped()
+    {
+        return flipped;
     }
 
     public void setPosition(int x, int y)
@@ -98,6 +122,8 @@
 
     /**
      * Draws the part (sx, sy, w, h) of the current frame with its top-left corner at (x, y).
+     * The part is measured on the frame as it appears on screen, so when the sprite is
+     * mirrored or flipped it is taken from the opposite side of the image.
      */
     public void paintRegion(Graphics g, int sx, int sy, int w, int h)
     {
@@ -108,7 +134,20 @@
             return;
         }
         int left = (frame % cols) * width + (mirrored ? width - sx - w : sx);
-        g.drawRegion(image, left, (frame / cols) * height + sy, w, h, mirrored ? TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
+        int top = (frame / cols) * height + (flipped ? height - sy - h : sy);
+        g.drawRegion(image, left, top, w, h, getTransform(), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The drawRegion transform for the current mirrored and flipped state.
+     */
+    private int getTransform()
+    {
+        if (mirrored)
+        {
+            return flipped ? TRANS_ROT180 : TRANS_MIRROR;
+        }
+        return flipped ? TRANS_MIRROR_ROT180 : TRANS_NONE;
     }
 
     /**
